The mod has six separate "chased by" effects, one per imitator, but there is no single way to ask whether an entity is being chased at all, or to end every chase at once. Each caller has to list all six effects itself, and any new imitator must be added to every such list. Offer one shared check and one shared clear.

Right now the registry class only declares RegistryObject fields: JUMPSCARE_COOLDOWN, the two jumpscare effects, and six chase effects from CHASED_BY_GRINNING to CHASED_BY_FACELESS_WANDERER. Nothing here groups the chase effects. Any procedure that needs to know "is this player being hunted?" has to call hasEffect six times, once for each field. Ending a hunt, on death, on a jumpscare, or on a cure, means six removeEffect calls. Those hand-written lists are probably spread across procedures, and they drift out of date once a seventh imitator gets its own chase effect.

I want the grouping to live next to the registrations themselves, since this is the one place where every effect is declared. I'll add a private list of the chase RegistryObjects and two static helpers. One reports whether a LivingEntity carries any chase effect. The other removes them all and says whether anything was removed. The list holds the RegistryObject wrappers, not the MobEffect values, and each helper calls get() only when it runs. That keeps the rule the file header states: the effect objects exist only after Forge has run the registry event. Resolving them in a static initializer would break before registration. The list has to be declared after the fields it names, or the compiler would reject those names as illegal forward references, so it goes at the end of the class. I could also add a marker interface on the potion classes and scan the registry for it. But that means touching six other files, while this file already knows exactly which ids are chases.

The list deliberately leaves out JUMPSCARE_COOLDOWN, SPLIT_JUMPSCARE and GRINNING_JUMPSCARE, so clearing chases never resets the jumpscare cooldown. The imports need java.util.List and LivingEntity. The existing fields and REGISTRY stay as they are, so the mod's REGISTRY.register(bus) call in the main class is unaffected. A test should pin down four things. A player with only CHASED_BY_SPLIT counts as chased. A player with only JUMPSCARE_COOLDOWN does not. Clearing removes every chase effect and leaves the cooldown in place. Clearing an unchased entity returns false.

As an example, take a player with CHASED_BY_THE_LEGGED and JUMPSCARE_COOLDOWN. Today a caller gets a chase answer only by checking every chase field by hand. With the helpers, the check returns true after at most five lookups. The clear removes only the legged chase and returns true, and a second clear returns false, with the cooldown still active. A zombie with no effects gives false for both helpers.

@@ -17,9 +17,12 @@
 import net.mcreator.theimitators.potion.JumpscareCooldownMobEffect;
 import net.mcreator.theimitators.potion.SplitJumpscareMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TheImitatorsModMobEffects {
 	/**
@@ -40,4 +43,34 @@
 	 * object under only one id.
 	 */
 	public static final RegistryObject<MobEffect> CHASED_BY_FACELESS_WANDERER = REGISTRY.register("chased_by_faceless_wanderer", () -> new ChasedByFacelessWandererMobEffect());
+
+	/**
+	 * Every effect that marks an entity as hunted by one of the imitators. It holds the RegistryObject
+	 * wrappers, not the effects, and is declared after the fields it lists so they are already assigned.
+	 */
+	private static final List<RegistryObject<MobEffect>> CHASE_EFFECTS = List.of(CHASED_BY_GRINNING, CHASED_BY_SPLIT, CHASED_BY_THE_TEETHED, CHASED_BY_TORN_OPEN, CHASED_BY_THE_LEGGED, CHASED_BY_FACELESS_WANDERER);
+
+	/**
+	 * Whether the entity carries any chase effect. Call only after registration has run.
+	 */
+	public static boolean isChased(LivingEntity entity) {
+		for (RegistryObject<MobEffect> effect : CHASE_EFFECTS) {
+			if (entity.hasEffect(effect.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every chase effect from the entity, leaving jumpscare effects and the cooldown alone,
+	 * and reports whether any chase effect was present. Call only after registration has run.
+	 */
+	public static boolean clearChases(LivingEntity entity) {
+		boolean removed = false;
+		for (RegistryObject<MobEffect> effect : CHASE_EFFECTS) {
+			if (entity.removeEffect(effect.get()))
+				removed = true;
+		}
+		return removed;
+	}
 }
